Editing a blocked network can overwrite the wrong row. The edit dialog remembers only the row's position. If rows are removed or added while it is open, confirming replaces whatever now sits there and can silently delete an unrelated entry. Only the entry actually opened for editing should be replaced.

In editElementAt the record at pos is read when the dialog opens. Once the user confirms a changed record, click_OK runs list.remove(pos) and then list.add(pos, ni). The dialog is open for as long as the user likes, and removeElementAt, addClicked, readFromConfig and readFromFile can all change the list in that time. The position is never checked against the record that was edited. The only guard is the IndexOutOfBoundsException catch, and it helps only when pos has run past the end of the list.

Take the list [A, B, C] and open the editor on B at pos 1. While the dialog is open, A is removed, so the list is [B, C]. Today, confirming removes C and inserts the new record at pos 1, giving [B, ni]. B is still there and C is lost without a word. What I want is to find oldRecord's current position at confirm time and replace it there, which gives [ni, C]. If oldRecord is no longer on the list, the edit is dropped, just as it is today for an invalid pos.

The lookup has to be by identity (==), not by equals. equals compares address and prefix, or the title for list entries. addClicked adds without any duplicate check, so two equal entries can exist, and equals would find the first one even if the user opened the second. Identity also behaves well when readFromConfig or readFromFile rebuilds the list with new objects. The old object is then gone, so the edit is dropped rather than written over a rebuilt entry that may differ. I am adding a small private helper that returns the index of exactly that object, or -1. It is called under the list lock, which click_OK already holds. With the index in hand, list.set replaces the entry in place, so the row keeps its position as before. The rest of click_OK stays the same: saveToConfig, the table update and cl.changed still run only when something was replaced. The outer list.get(pos) that opens the dialog still throws for an out-of-range pos. I also need to update the comment that says an invalid pos drops the edit.

A test should open an edit on a row, remove an earlier row, then confirm. It should check that the edited entry is replaced and every other entry survives. A second case should remove the edited row itself and check that nothing changes and nothing is saved.

@@ -175,6 +175,18 @@
 	}
 	
 	
+	/**
+	 * Returns the current position of exactly this entry object, or -1 when it is no longer on
+	 * the list. Callers must hold the lock on list.
+	 */
+	private int positionOf(IPNetwork ipn) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i)==ipn)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getSize() {
 		synchronized (list) {
@@ -278,15 +290,13 @@
 				// compared, since exactlyTheSameAs ignores titles and the URL of a titled list.
 				if (!ni.toString().equals(oldRecord.toString())) {
 					synchronized (list) {
-						try {
-							// Replaced in place so the row keeps its position; if pos is no longer
-							// valid, the edit is dropped.
-							list.remove(pos);
-							list.add(pos, ni);
-						}
-						catch (IndexOutOfBoundsException x) {
+						// Replaced in place so the row keeps its position. The position is looked up
+						// again, since rows may have been removed or added while the dialog was open;
+						// if the edited entry is no longer on the list, the edit is dropped.
+						int cur = positionOf(oldRecord);
+						if (cur<0)
 							return;
-						}
+						list.set(cur, ni);
 					}
 					saveToConfig();
 					etl.updateTable();
